A vital that has a chart always opens on its list, and code that creates the detail screen cannot ask for the chart first. Let callers request that, while existing calls still open on the list. A request for a vital without a chart should be ignored, and returning to the screen must not override the tab the user last chose.

Analytics has to stay truthful. A chart opened first should report the vitals page as its previous page, not a list nobody saw. This history should also survive recreation of the screen, where the list currently forgets that the chart was shown.

The screen takes two arguments through newInstance, the category and a flag that enables the chart tab. When that flag is true, handleViewPager puts the chart at index 1, behind the list. Nothing there selects a page, so a fresh ViewPager2 settles on position 0. The vitals screen creates these fragments with exactly two arguments and passes true for blood pressure, BMI and O2 saturation, so those three vitals have a chart that is always one tap or swipe away.

Choosing a starting page is easy in itself, because ViewPager2 has setCurrentItem. The harder part is analytics. The page callback assumes that the list comes first: the branch for position 1 always sends "$label:list" as the previous page. That holds only while the chart can be reached solely from the list. Once the chart can be the first page, that branch would report a visit that never happened.

The category "body mass index (bmi) [ratio]" shows it. Its label is "body mass index (bmi)". If the pager simply started on the chart under the present callback, the first page view would be "body mass index (bmi):chart" with "body mass index (bmi):list" as its previous page. The new code sends "my health:vitals" as the previous page instead. When the user then moves to the list, its previous page is "body mass index (bmi):chart", and a later return to the chart names the list.

The existing isChartViewSelected flag cannot express this. It records that the chart has been selected at some point, which is enough to choose between two answers for the list. It says nothing about whether the list has been selected, and that is what the chart now needs to know. I could add a second boolean for the list, but then two flags would encode a history that is simpler to store directly.

So I replace the flag with two values: selectedPageName, the page last reported, and referringPageName, the page the user came from to reach it. When a different page is selected, the old selectedPageName becomes the referrer, or "my health:vitals" is used if no page has been reported yet. Both branches of the callback then only need to supply their own page name, and neither has to guess what came before.

The comparison with the current name in trackPageSelected matters. The pager can report the same page again, most likely when its view is rebuilt after the user comes back from another screen. If I always shifted the names along, a repeated list event would give the list itself as its previous page. Today a repeated list event sends "my health:vitals" if the chart has not been selected, and the chart if it has. Leaving the referrer alone for a repeated name keeps both of those answers, and a repeated chart event that followed the list still names the list.

For an ordinary opening the sequence is therefore unchanged. With the category "blood pressure", the list reports "my health:vitals", the chart reports "blood pressure:list", and going back to the list reports "blood pressure:chart". The present lines give the same three results.

Recreation of the fragment needs separate care. isChartViewSelected is a plain field that starts as false, so a recreated instance forgets the chart. If the user has gone from chart to list and the device rotates, the list is reported with "my health:vitals" again. With the new fields left unsaved, it would become worse for the chart: a chart restored after an ordinary opening would claim "my health:vitals", whereas today it names the list. I therefore save both names in onSaveInstanceState and read them back in onCreate. That keeps the chart case as it is and corrects the list case, which is a visible change in the analytics and an intended one.

The saved names also answer when the starting tab may be applied. The request stays in the arguments for the whole life of the fragment, so acting on it each time the view is built would pull the user back to the chart after they had chosen the list. A null selectedPageName means that no page has been reported, so this really is the first opening. I considered testing savedInstanceState in onViewCreated instead, but it can be null when only the view is rebuilt and the same fragment instance is kept, so it is the weaker signal.

The order of calls is important too. For an immediate move to a new position, setCurrentItem notifies the page callbacks during the call itself. The selection must come after registerOnPageChangeCallback, otherwise the first chart view could go unreported. I place it after the mediator is attached, so the tab titles exist by then and the selected tab follows the pager. I pass false for smooth scrolling, because an opening screen should not slide from a list that the user did not ask for.

A request for the chart only makes sense if the chart tab exists. I read the enabling flag once into a local isChartViewEnabled and use it both for building the tabs and for the starting selection. The present condition checks arguments for null, checks the boolean for null and then reads it again with a non-null assertion. Reading it with a safe call and falling back to false gives the same answer in every case. With the chart disabled, the request is ignored and the list opens as usual.

On the calling side, I give newInstance a third parameter, openOnChart, with false as its default. The existing two-argument Kotlin calls compile unchanged and keep opening on the list. The alternative would be to make every chart-enabled vital start on its chart, but that would change three existing screens without anyone choosing it. The new argument has its own bundle key, and a missing key reads as not requested.

I also name the two pager positions, since position 1 is now used for inserting the chart, for recognising it in the callback and for selecting it at the start. The header comment has to change as well, because it explains the list's previous page through isChartViewSelected, which no longer exists.

A test should pin down the previous page names more than the selected tab alone. A default opening should give list, chart and list with the three referrers above. A chart-first opening should send a single initial page view, for the chart, with "my health:vitals" as the previous page. Requesting the chart while it is disabled should open the list. Finally, a chart-first screen moved to the list and then recreated should stay on the list and still name the chart as the previous page, which covers the saved names and the first-opening check together.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one vital category: it sets both titles from that category, then
  * builds a list tab and, only when enabled, a chart tab, and reports each page view to analytics.
- * newInstance puts the category and chart flag into the arguments. onCreate injects dependencies
- * and reads the category. onViewCreated sets the titles and calls handleViewPager, whose page
- * callback calls adobeTrackState. The isChartViewSelected field keeps its value across page
- * changes, so it decides which previous page name the list tab reports.
+ * newInstance puts the category, the chart flag and the requested starting tab into the arguments.
+ * onCreate injects dependencies, reads the category and restores the analytics page names.
+ * onViewCreated sets the titles and calls handleViewPager, whose page callback calls
+ * trackPageSelected. The selectedPageName and referringPageName fields keep their values across
+ * page changes and are saved with the instance state, so each tab reports the page the user really
+ * came from. selectedPageName also tells a first opening from a return to the screen, and only a
+ * first opening applies the requested starting tab.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
@@ -37,16 +40,36 @@
 
         const val VITALS_CATEGORY = "vitalCategory"
         const val IS_CHART_VIEW_ENABLED = "is_chart_view_enabled"
+        const val OPEN_ON_CHART = "open_on_chart"
+
+        // Keys for the analytics page names in the saved instance state.
+        private const val SELECTED_PAGE_NAME = "selected_page_name"
+        private const val REFERRING_PAGE_NAME = "referring_page_name"
+
+        // The page this screen is opened from, reported as the previous page of the first tab.
+        private const val VITALS_PAGE_NAME = "my health:vitals"
+
+        private const val LIST_POSITION = 0
+        private const val CHART_POSITION = 1
 
         /**
          * The category string is later matched exactly in onViewCreated, so callers must pass the
          * lowercase forms listed there to get the localized titles.
+         *
+         * With openOnChart the screen first shows the chart tab instead of the list. It has no
+         * effect when isChartViewEnabled is false, and it does not override the tab the user last
+         * chose when the screen is shown again.
          */
-        fun newInstance(vitalCategory: String, isChartViewEnabled: Boolean): VitalsBaseTabFragment {
+        fun newInstance(
+            vitalCategory: String,
+            isChartViewEnabled: Boolean,
+            openOnChart: Boolean = false
+        ): VitalsBaseTabFragment {
             val vitalBaseTabFragment = VitalsBaseTabFragment()
             val bundle = Bundle()
             bundle.putString(VITALS_CATEGORY, vitalCategory)
             bundle.putBoolean(IS_CHART_VIEW_ENABLED, isChartViewEnabled)
+            bundle.putBoolean(OPEN_ON_CHART, openOnChart)
             vitalBaseTabFragment.arguments = bundle
 
             return vitalBaseTabFragment
@@ -59,7 +82,12 @@
     lateinit var vitalsViewModelFactory: VitalsViewModelFactory
     private lateinit var vitalsViewModel: VitalsViewModel
     private var vitalCategory: String = ""
-    private var isChartViewSelected = false
+
+    // The page last reported to analytics, or null while no tab has been shown yet.
+    private var selectedPageName: String? = null
+
+    // The page the user came from to reach selectedPageName.
+    private var referringPageName: String = VITALS_PAGE_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +99,12 @@
         // A missing argument gives an empty category, which falls to the else branch and leaves
         // both titles empty.
         vitalCategory = arguments?.getString(VITALS_CATEGORY, "") ?: ""
+        // Without this a recreated screen would look like a first opening, both to analytics and
+        // to the choice of the starting tab.
+        if (savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(SELECTED_PAGE_NAME)
+            referringPageName = savedInstanceState.getString(REFERRING_PAGE_NAME, VITALS_PAGE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +153,16 @@
         handleViewPager()
     }
 
+    /**
+     * Only the page names are saved here. The selected tab itself is part of the view state of the
+     * view pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_NAME, selectedPageName)
+        outState.putString(REFERRING_PAGE_NAME, referringPageName)
+    }
+
     private fun handleViewPager() {
 
         // The list is always at position 0. The chart is inserted at index 1 so that tab titles,
@@ -128,9 +172,10 @@
 
         // getBoolean returns false when the key is absent, so the chart tab is added only when the
         // flag was stored as true.
-        if (arguments != null && arguments?.getBoolean(IS_CHART_VIEW_ENABLED) != null && arguments!!.getBoolean(IS_CHART_VIEW_ENABLED)) {
-            tabTitles.add(1, getString(R.string.myhealth_vitals_chart))
-            fragmentItems.add(1, VitalsChartFragment.newInstance(vitalCategory))
+        val isChartViewEnabled = arguments?.getBoolean(IS_CHART_VIEW_ENABLED) ?: false
+        if (isChartViewEnabled) {
+            tabTitles.add(CHART_POSITION, getString(R.string.myhealth_vitals_chart))
+            fragmentItems.add(CHART_POSITION, VitalsChartFragment.newInstance(vitalCategory))
             binding.tabsLayout.visible()
             // The as? cast leaves the margin unchanged when the layout params are not margin
             // params.
@@ -152,18 +197,8 @@
                 // "body mass index (bmi)" after the tag is removed and the string is trimmed.
                 val label = vitalCategory.replace("[ratio]", "").lowercase(Locale.ROOT).trim()
                 when (position) {
-                    // Before the chart has been shown, the list reports "my health:vitals" as its
-                    // previous page. After that it reports "<label>:chart".
-                    0 -> adobeTrackState(
-                        "$label:list",
-                        if (isChartViewSelected) "$label:chart" else "my health:vitals"
-                    )
-                    1 -> {
-                        // The flag is never cleared, so every later list view in this fragment
-                        // instance counts the chart as its previous page.
-                        isChartViewSelected = true
-                        adobeTrackState("$label:chart", "$label:list")
-                    }
+                    LIST_POSITION -> trackPageSelected("$label:list")
+                    CHART_POSITION -> trackPageSelected("$label:chart")
                 }
                 super.onPageSelected(position)
             }
@@ -174,6 +209,29 @@
             binding.tabsLayout,
             binding.viewPager
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
+
+        // The request stays in the arguments, so it is applied only while no tab has been shown.
+        // Otherwise it would override the tab the user last chose when the view is built again.
+        // This must run after the page callback is registered, because setCurrentItem reports the
+        // new page right away.
+        val isFirstOpening = selectedPageName == null
+        val isChartRequested = arguments?.getBoolean(OPEN_ON_CHART) ?: false
+        if (isChartViewEnabled && isFirstOpening && isChartRequested) {
+            binding.viewPager.setCurrentItem(CHART_POSITION, false)
+        }
+    }
+
+    /**
+     * Reports the page together with the page the user came from. The first tab shown counts the
+     * vitals page as its previous page, whichever tab that is. When the same page is reported
+     * again, for example after the view was rebuilt, its previous page stays the same.
+     */
+    private fun trackPageSelected(pageName: String) {
+        if (pageName != selectedPageName) {
+            referringPageName = selectedPageName ?: VITALS_PAGE_NAME
+            selectedPageName = pageName
+        }
+        adobeTrackState(pageName, referringPageName)
     }
 
     /**
